The profile screen accepts a nickname made only of spaces. Its only check is for an empty string, so "   " or a line of full-width spaces passes and goes on to account creation. A name with stray spaces at either end, or a line break pasted into it, is saved exactly as typed. The only error feedback is a dialog after pressing next, and nothing marks the field itself.

Before saving and requesting the location, the name should be tidied and rejected if nothing usable is left. The field should show the problem inline and clear it once the user fixes it.

Today the next button reads the nickname straight from mBinding.userNameEdit with getText().toString() and passes it to checkInputUserData. That method judges it with TextUtils.isEmpty. TextUtils.isEmpty is true only for null or a zero-length string, so any run of spaces counts as a valid nickname. On success the same raw string goes to PreferenceUtils.setUserName and mCreateAccountManager.getLocation() starts. Whatever the user typed is what the account is created with, including padding on either end.

This screen is for a Japanese audience, so the full-width space U+3000 is an easy character to type by accident. Java's String.trim only strips characters at or below U+0020, so it would not catch that space. The no-break space U+00A0 is not caught either. The cleanup therefore has to test each character itself. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers the ASCII space, the ideographic space and the no-break space.

Line breaks and tabs are a separate problem. An EditText can receive them by paste even when the keyboard offers no enter key. A nickname containing "\n" is almost certainly not intended and would break any single-line label showing it. I don't want to delete such characters outright, because "Ta\nro" would become "Taro" and silently join two words. Instead each run of ISO control characters becomes one space, and then the blank characters at both ends are stripped. Spaces inside the name, including full-width ones between a family name and a given name, stay as typed. That is the user's choice, not noise.

I put this normalization in a private static helper and use it in two places. The next-button branch normalizes the name before calling checkInputUserData. checkInputUserData also normalizes its userName argument before the emptiness test. Doing it in the check is what makes a blank name fail, even though the argument may arrive un-normalized from elsewhere. Normalizing twice costs nothing because the operation is idempotent. The helper maps null to an empty string, so checkInputUserData keeps accepting null as it does today through TextUtils.isEmpty.

On the success path, the normalized name is what gets saved with PreferenceUtils.setUserName. If it differs from the field's text, the field is rewritten with setText and the cursor placed at the end with setSelection. mProfileStatus.userName is also set to it. This way the screen, the bound status and the stored preference all agree on what is sent. Without the write-back, the user would see "  Taro " in the field while "Taro" was saved. If they then left this screen, onPause would save the raw field text again over the trimmed value in preferences.

For inline feedback I use setError on the edit field, which any TextView offers, and then requestFocus. The message reuses R.string.error_input_empty_nickname, the text the dialog already shows. I need no new string, and the wording in the dialog and at the field stays identical. The dialog itself stays as it is: the same title, the same combined message, and the same "\n\n" join when both the icon and the name are missing. Only the nickname error gets a field marker, because the icon has no text field to attach one to.

The error should also clear as soon as it no longer applies. A TextWatcher attached in onViewCreated does this. Its afterTextChanged normalizes the current text and, if anything usable remains, clears the error. It does not set an error when the text becomes blank. Doing so would flag the field the moment the user erases the name to retype it, which is noisier than it needs to be. The error appears only after a rejected press of next, and leaves once the user types something real.

The watcher is removed in onDestroyView. Its anonymous class holds a reference to the fragment. When this fragment goes onto the back stack under IconSelectFragment, the view is torn down while the fragment instance survives. On return, onViewCreated builds a new binding and a new watcher, so each view carries exactly one. The removal checks mBinding and the watcher for null, because onDestroyView can run without onViewCreated having completed.

onPause keeps saving the raw text, not the normalized one, and I am leaving it that way on purpose. onPause fires whenever the user steps away, for example to pick an icon. If it saved the normalized text, returning to the screen would reload a name whose trailing space had vanished mid-typing. The raw draft is only a convenience; the value that reaches account creation is the normalized one saved by the next button. I am updating the comment in onPause to say this, so nobody "fixes" it later.

The lock behaviour does not change. onBeatButtonClick still sets the lock first, and checkInputUserData still clears it when validation fails. On success the lock stays set, and CreateAccountManager clears it later through setLock(false). A blank name now goes down the failure branch, so the user gets the lock released and can correct the field and press again. Before, the same input would have locked the button and started the location request.

The helper does not touch the field when validation runs without a view. showUserNameError and clearUserNameError both return early when mBinding is null. checkInputUserData is public, and a test may call it on a fragment without a view. Before this change that path only needed getString and showAlertDialog. It should not start depending on a binding just to mark a field. clearUserNameError also skips setError when there is no error already, so the common success path does no redundant work.

Take the input "  Taro　", with two ASCII spaces in front and a full-width space after, and a selected icon. Today checkInputUserData returns true, "  Taro　" is saved as is, and the location request starts. After the change the helper yields "Taro". The check passes, the field is rewritten to "Taro", "Taro" is saved, and the request starts.

Now take "　 " with no icon selected. Today the icon error alone appears in the dialog, because the name is non-empty. After the change the normalized name is "", so the dialog shows the icon error, a blank line and the nickname error. The field is also marked with the nickname error and focused, and the lock is released.

A test should pin down what the helper yields for several inputs. "  Taro　" should give "Taro", and "Ta\r\nro" should give "Ta ro", because the CR and LF form one run. Null, "", "   " and "\u3000" should all give "". "山田　太郎" should come back unchanged. It should also cover checkInputUserData with a blank name: it returns false, the lock is cleared, and the dialog message matches today's message for an empty name.

@@ -8,7 +8,9 @@
 package jp.norvemex.mb.mimamorimap.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import jp.norvemex.mb.mimamorimap.R;
@@ -42,6 +44,10 @@
      * dropped.
      */
     private boolean isLock;
+    /**
+     * Clears the inline nickname error as soon as the field holds a usable name again.
+     */
+    private TextWatcher mUserNameWatcher;
 
     /***********************
      * life cycle
@@ -74,6 +80,26 @@
         mProfileStatus.userName.set(PreferenceUtils.getUserName(getContext()));
         mProfileStatus.showImage(mBinding.imageIcon);
 
+        // 入力監視
+        // The error is only set by a rejected next press; typing a usable name clears it again.
+        mUserNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(normalizeUserName(s.toString()))) {
+                    clearUserNameError();
+                }
+            }
+        };
+        mBinding.userNameEdit.addTextChangedListener(mUserNameWatcher);
+
         // ロケーション取得用
         mCreateAccountManager = new CreateAccountManager(this);
         // Each new view starts unlocked.
@@ -85,8 +111,21 @@
         super.onPause();
 
         // ユーザー名 保存
+        // The raw text is kept as a draft here; it is normalized only when the next button
+        // accepts it, so leaving the screen mid-edit does not reshape what the user typed.
         PreferenceUtils.setUserName(getContext(), mBinding.userNameEdit.getText().toString());
         CommonUtils.hideKeyboard(getBaseAppCompatActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 入力監視解除
+        if (mBinding != null && mUserNameWatcher != null) {
+            mBinding.userNameEdit.removeTextChangedListener(mUserNameWatcher);
+        }
+        mUserNameWatcher = null;
+
+        super.onDestroyView();
     }
 
     /***********************
@@ -144,10 +183,17 @@
                     return;
                 }
 
-                // The name is read from the edit field at tap time, and it is saved before the
-                // location request starts.
-                final String inputUserName = mBinding.userNameEdit.getText().toString();
+                // The name is read from the edit field at tap time and normalized, and the
+                // normalized name is saved before the location request starts.
+                final String inputUserName = normalizeUserName(mBinding.userNameEdit.getText().toString());
                 if (checkInputUserData(mProfileStatus.userIconType.get(), inputUserName)) {
+                    // 整形後のユーザー名を表示へ反映
+                    if (!inputUserName.equals(mBinding.userNameEdit.getText().toString())) {
+                        mBinding.userNameEdit.setText(inputUserName);
+                        mBinding.userNameEdit.setSelection(inputUserName.length());
+                    }
+                    mProfileStatus.userName.set(inputUserName);
+
                     // ユーザー名保存
                     PreferenceUtils.setUserName(getContext(), inputUserName);
 
@@ -166,18 +212,28 @@
      * @return true:入力問題なし false:入力不備有り
      */
     public boolean checkInputUserData(String userIconType, String userName) {
-        // Both checks run, so every problem appears in one dialog. With no icon and an empty name,
-        // the message is the icon error, then a blank line (\n\n), then the nickname error.
+        // Both checks run, so every problem appears in one dialog. With no icon and a blank name,
+        // the message is the icon error, then a blank line (\n\n), then the nickname error. The
+        // name is judged after normalizeUserName, so a name made only of spaces or line breaks
+        // counts as empty.
         String message = "";
         if (TextUtils.isEmpty(userIconType)) {
             message = getString(R.string.error_dialog_message_non_selected_icon);
         }
 
-        if (TextUtils.isEmpty(userName)) {
+        final boolean isUserNameBlank = TextUtils.isEmpty(normalizeUserName(userName));
+        if (isUserNameBlank) {
             if (!TextUtils.isEmpty(message)) {
                 message += "\n\n";
             }
             message += getString(R.string.error_input_empty_nickname);
+        }
+
+        // 入力欄のエラー表示更新
+        if (isUserNameBlank) {
+            showUserNameError();
+        } else {
+            clearUserNameError();
         }
 
         // On failure the lock is released here, so the user can fix the input and press again; on
@@ -193,6 +249,76 @@
         }
     }
 
+    /**
+     * ユーザー名整形
+     * Turns each run of control characters such as line breaks or tabs into a single space, then
+     * strips blank characters, including full-width and no-break spaces, from both ends.
+     *
+     * @param userName 入力値
+     * @return 整形後のユーザー名（null は空文字）
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(userName.length());
+        boolean lastWasControl = false;
+        for (int i = 0; i < userName.length(); i++) {
+            final char c = userName.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!lastWasControl) {
+                    builder.append(' ');
+                }
+                lastWasControl = true;
+            } else {
+                builder.append(c);
+                lastWasControl = false;
+            }
+        }
+
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
+     * 空白文字判定（全角スペース・ノーブレークスペースを含む）
+     *
+     * @param c 対象文字
+     * @return true:空白文字
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * ユーザー名入力欄にエラー表示
+     */
+    private void showUserNameError() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.userNameEdit.setError(getString(R.string.error_input_empty_nickname));
+        mBinding.userNameEdit.requestFocus();
+    }
+
+    /**
+     * ユーザー名入力欄のエラー表示解除
+     */
+    private void clearUserNameError() {
+        if (mBinding == null || mBinding.userNameEdit.getError() == null) {
+            return;
+        }
+        mBinding.userNameEdit.setError(null);
+    }
+
     /***********************
      * getter
      **********************/
